Once an animation has played its action to the end, there is no way to play that same action again from the beginning. Asking for the action that is already current does nothing, so a one-shot animation stays frozen on its last frame and keeps reporting that it has ended. The only workaround is to switch to some other action for at least one step and then switch back. We want a way to restart the current action, or to start any action, from its first frame on the next step, with its end detected afresh.

Right now step decides whether to load an action's tables by comparing _curAct with _newAct and nothing else. setAction only writes _newAct. So the only way to get the load block to run, which resets _frmIdx and _elapseTime to 0, points curFrame at the first frame and clears _curActEnd, is to request an action index different from the current one. Requesting the same index is a no-op as far as the load block is concerned.

For a looping action that hardly matters, because it wraps to frame 0 by itself. For a one-shot action, with _circular false, it matters a lot. When _frmIdx reaches _frmNum, step sets _curActEnd to true and decrements _frmIdx so the last frame is held. From then on every step increments _elapseTime, and each time it hits the frame time again, step bumps the index to _frmNum, sees the end again and steps it back. The animation stays on the last frame and _curActEnd stays true indefinitely. Callers already poll _curActEnd on their slime and explosion animations to know when something has finished, so an action that cannot be replayed cannot signal a second finish either.

Take an action with four frames, each with time 1, played once. The load step sets _frmIdx to 0, then the increment of _elapseTime reaches 1, so the index moves to 1. The next three steps take it to 2, 3 and then 4, which is at least _frmNum, so _curActEnd becomes true and the index drops back to 3. If the caller now calls setAction with the same index and steps, _curAct still equals _newAct, the load block is skipped, the index goes to 4, drops back to 3, and curFrame stays _frms[3]. Nothing visible happens.

The workaround the code suggests is to call setAction with another index, step once, then set the original index again. That costs a visible frame of the wrong action and a wasted tick, and it depends on the caller knowing a second valid action index for that group. Another tempting approach is to make setAction always reload, even for the same index. That would break every caller that calls setAction every tick with the same value: the slime is set to action 0 and stepped, and looping animations would be restarted each time and never advance. So setAction has to keep its current meaning.

Instead I keep a pending-restart flag, _replay, alongside the other control fields, and widen the load condition in step to run when the action changed or when _replay is set. Inside the load block I clear _replay next to the existing reset of _curActEnd, so a restart request is consumed by exactly one step. Keeping it a flag rather than resetting the fields immediately matches how setAction already works: requests are queued and step applies them, so the per-frame tables and curFrame are only ever touched in one place.

For callers there are two entry points. replay() restarts whatever action is current or queued. playAction(byte) sets _newAct and the flag together, so it starts the given action from its first frame whether or not it is the current one. setAction itself is unchanged, so every existing call compiles and behaves exactly as before, and the constructor's trick of starting _curAct at -1 still makes the first step load action 0.

With the new lines, take the same four-frame, one-shot example after it has ended. Calling replay and stepping takes the load branch: _frmIdx is 0, _elapseTime is 0, curFrame is _frms[0], _curActEnd is false and _replay is false. In the same step the frame-time check runs as it always does after a load, _elapseTime becomes 1, which meets the time of 1, so the index moves to 1 and curFrame becomes _frms[1]. Three more steps bring _curActEnd back to true on the held last frame. That is exactly the sequence a freshly selected action goes through, so a replay looks no different from a first play.

Edge cases: calling replay before the first step changes nothing, because _curAct is -1 and the load happens anyway, and the flag is cleared there. Calling replay and then setAction with a different index before the next step loads the new action once from its start and clears the flag, so the restart is not applied twice. Calling replay on a looping action simply jumps it back to frame 0. Calling replay several times between steps collapses into a single restart. If loading throws, for example because the tables were never filled, the existing catch still prints the error, and the flag stays set, so the next step tries again, the same way a changed _newAct would.

Comments need updating where they become false. The header says each step loads the queued action's tables when it changes; it now also does so when a restart is pending, and it should mention the new entry points. The comment on holding the last frame says _curActEnd stays true; it now stays true only until the action changes or is restarted. The comment on the load branch gets the restart case added.

A test should pin down that a one-shot action that has ended, after replay and one step, shows the frame for index 1 with time-1 frames or _frms[0] with a longer first frame, and has _curActEnd false; that the end is reported again after the right number of steps; that setAction with the current index still does not restart; and that playAction with a different index behaves like setAction, while playAction with the current index restarts.

@@ -1,7 +1,8 @@
 /*
  * Plays one action of a sprite group using the tables filled by Actions.loadAction, which must
- * have run first. setAction only queues an action. Each step call loads the queued action's tables
- * when it changes, counts ticks against each frame's time and sets curFrame. At the end of an
+ * have run first. setAction only queues an action; replay and playAction queue a restart from the
+ * first frame. Each step call loads the queued action's tables when it changes or a restart is
+ * pending, counts ticks against each frame's time and sets curFrame. At the end of an
  * action it either loops or holds the last frame.
  */
 package bowling;
@@ -32,6 +33,8 @@
    // 动作控制
    public boolean _circular = true;
    public boolean _curActEnd = false;
+   // 下一次step时从第一帧重新播放当前(或排队的)动作, 即使动作没有切换
+   public boolean _replay = false;
 
    public Animation(byte actIndex) {
       // 调用父类的构造
@@ -46,8 +49,8 @@
 
    public void step() {
       try {
-         // 第一次or切换了动作
-         if (_curAct != _newAct) {
+         // 第一次or切换了动作, 或者要求重新播放
+         if (_curAct != _newAct || _replay) {
             _frms = Actions._actions._actFrms[_actIdx][_newAct];
             _frmTime = Actions._actions._actFrmTime[_actIdx][_newAct];
             _frmNum = Actions._actions._actFrmNum[_actIdx][_newAct];
@@ -56,6 +59,8 @@
             curFrame = _frms[_frmIdx];
             _curAct = _newAct;
             _curActEnd = false;
+            // The restart request is consumed by this load, so it applies once.
+            _replay = false;
          }
          // 当前帧的持续时间已到
          if (++_elapseTime >= _frmTime[_frmIdx]) {
@@ -70,7 +75,7 @@
                //如果只播放一次
                } else {
                   // This holds the last frame: with 4 frames the index reaches 4 and drops back to
-                  // 3, and _curActEnd stays true.
+                  // 3, and _curActEnd stays true until the action changes or is replayed.
                   _frmIdx--;
                }
             }
@@ -86,4 +91,22 @@
       _newAct = actIdx;
    }
 
+   /**
+    * Queues the current (or already queued) action to play again from its first frame on the
+    * next step, even though the action index does not change. The next step clears _curActEnd,
+    * so a one-shot action can be replayed and its end detected again.
+    */
+   public void replay() {
+      _replay = true;
+   }
+
+   /**
+    * Queues an action and always starts it from its first frame on the next step, also when it
+    * is the action already playing. Unlike setAction, which leaves the current action running.
+    */
+   public void playAction(byte actIdx) {
+      _newAct = actIdx;
+      _replay = true;
+   }
+
 }
